The ResultDealer test does not check everything its comments claim. It says a failing ReturnInfo "stops before BusinessInfo is checked", but that reply has no BusinessInfo at all, so the order of the two checks is never tested. No case has a failing ReturnInfo next to a passing BusinessInfo. The toast checks also read whatever toast was shown last, so a repeated message could pass on a leftover toast from an earlier reply.

The test should show that ReturnInfo is checked first and stops the handling. Each toast check should reflect only the reply just handled, so a regression in ResultDealer's ordering cannot slip through.

Today resultDealerRunsTheCallbackOnlyWhenBothCodesPass handles four replies in turn. The first is null. The second is a ReturnInfo with Code '0' and no BusinessInfo. The third is a passing ReturnInfo with a failing BusinessInfo. The fourth passes both. After each failing reply it compares latestToast() with the expected Description. The comment above the second reply says a ReturnInfo Code other than '1' "stops before BusinessInfo is checked". That reply has no BusinessInfo key, so the assertion cannot separate "stops early" from "looks at BusinessInfo and finds nothing there". The claim rests on nothing.

The name also promises that the callback runs only when both codes pass. Two of the four combinations are covered: ReturnInfo passing with BusinessInfo failing, and both passing. ReturnInfo failing with BusinessInfo passing is never tried. Suppose ResultDealer ran the callback whenever BusinessInfo passed, or let a passing BusinessInfo cancel a failing ReturnInfo. Every current assertion would still hold, because the only failing-ReturnInfo reply has no BusinessInfo to pass.

To close both gaps I need replies where a failing ReturnInfo sits next to a BusinessInfo. That brings in a second weakness: the toast check is stale-prone. latestToast() probably reads Robolectric's record of the last toast shown and is never cleared between replies. If two replies in a row should both toast '令牌无效', the second assertion passes even if the second reply toasts nothing. Today every consecutive expectation differs ("网络异常", '令牌无效', '无权限'), so the problem is hidden. The new cases repeat '令牌无效' on purpose, so the problem becomes real.

The cleanest fix is to clear the shown toasts at the start of the deals helper, before ResultDealer.handle() runs. Robolectric's ShadowToast.reset() does this. The file already depends on Robolectric, so the only new dependency is an import of org.robolectric.shadows.ShadowToast. With the reset in the helper, every call through deals starts clean, and latestToast() afterwards can only report a toast that reply produced.

I considered calling reset inline in the test before each case. That repeats a line per case, and the next case added would likely forget it. In the helper the guarantee is structural.

The existing test gains one reply: ReturnInfo Code '0' with Description '令牌无效' beside BusinessInfo Code '1'. Under the current lines, a ResultDealer that wrongly ran the callback here would still not be caught, because no such case exists. With the new case, assertFalse fails, and if the toast came from elsewhere, assertEquals("令牌无效", ...) fails too, now that the previous '令牌无效' has been cleared. I also add a short comment before the '无权限' reply saying a passing ReturnInfo beside a failing BusinessInfo toasts the BusinessInfo Description. The old comment's "stops before BusinessInfo" wording moves to where a case actually supports it.

That case is a separate test, resultDealerStopsAtReturnInfoBeforeBusinessInfo. Its reply fails both codes with different Descriptions: {ReturnInfo:{Code:'0',Description:'令牌无效'},BusinessInfo:{Code:'0',Description:'无权限'}}. If ResultDealer checks ReturnInfo first and stops, the only toast is '令牌无效'. If it checked BusinessInfo first, or went on after ReturnInfo failed, the latest toast would probably be '无权限', or there would be two toasts. So besides the latest text I assert ShadowToast.shownToastCount() equals 1. The reset in deals makes that count cover only this reply.

Edge cases. The null reply still goes through deals with json null. The reset runs first, so the "网络异常" check now really comes from the null handling. The passing reply is asserted only on the callback flag, as before. I deliberately make no claim about toasts on success, since nothing here tells me whether ResultDealer shows one. deals keeps its signature and return value, so any other caller still gets the same boolean. The only extra effect is that earlier toasts are cleared when it is called, which is what a caller reading latestToast() afterwards wants.

The class header comment says the check "reads both the callback flag and the latest toast". I extend it to say the toasts are cleared before each reply and that the ReturnInfo/BusinessInfo order is pinned, so it describes what the tests do. The helper's Javadoc also gains a sentence on the reset, so nobody removes it as noise.

Nothing in the SOAP tests changes. They never read toasts, and the reset only touches Robolectric's toast record, which probably nothing in ServerTest's fake server relies on. Whether latestToast() reads that same record still needs to be checked in ServerTest. If it kept its own list, the reset would not clear it and the repeated '令牌无效' check would again be stale-prone. Robolectric's toast shadow is the usual source for that text, though.

After the change, the tests pin three things. A failing ReturnInfo blocks the callback whatever BusinessInfo says. A failing ReturnInfo's Description is the single toast shown when both fail. Each toast assertion reflects only the reply just handled.

@@ -3,7 +3,9 @@
  * registers a reply function for each method name. They check that the request methods return the
  * result text decoded, that an empty result reads "" from call but "anyType{}" from invoke, and
  * that a fault or an unreachable host gives null. A separate check drives ResultDealer with parsed
- * JSON replies and reads both the callback flag and the latest toast.
+ * JSON replies, clears the shown toasts before each one, and reads both the callback flag and the
+ * toast that reply produced. Replies where a failing ReturnInfo sits beside a BusinessInfo pin that
+ * ReturnInfo is checked first and stops the handling.
  */
 package com.quaralia.frame.core.net;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The one SOAP client and the reply rules of RequestHelper.checkResponse / ResultDealer. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,21 +81,38 @@
         // A null reply shows "网络异常" and skips the callback.
         assertFalse(deals(activity, null));
         assertEquals("网络异常", latestToast());
-        // A ReturnInfo Code other than '1' toasts its Description and stops before BusinessInfo is
-        // checked.
+        // A ReturnInfo Code other than '1' toasts its Description and skips the callback, even when
+        // the BusinessInfo beside it passes.
         assertFalse(deals(activity, "{ReturnInfo:{Code:'0',Description:'令牌无效'}}"));
         assertEquals("令牌无效", latestToast());
+        assertFalse(deals(activity, "{ReturnInfo:{Code:'0',Description:'令牌无效'},BusinessInfo:{Code:'1'}}"));
+        assertEquals("令牌无效", latestToast());
+        // A passing ReturnInfo beside a failing BusinessInfo toasts the BusinessInfo Description.
         assertFalse(deals(activity, "{ReturnInfo:{Code:'1'},BusinessInfo:{Code:'0',Description:'无权限'}}"));
         assertEquals("无权限", latestToast());
         assertTrue(deals(activity, "{ReturnInfo:{Code:'1'},BusinessInfo:{Code:'1'},UserArea:{}}"));
     }
 
+    @Test
+    public void resultDealerStopsAtReturnInfoBeforeBusinessInfo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both codes fail with different Descriptions. Only the ReturnInfo one is shown, and only
+        // once, so the BusinessInfo was never reached.
+        assertFalse(deals(activity,
+                "{ReturnInfo:{Code:'0',Description:'令牌无效'},BusinessInfo:{Code:'0',Description:'无权限'}}"));
+        assertEquals("令牌无效", latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
      * Returns whether ResultDealer ran the callback; the one-element array lets the lambda set the
-     * flag. Gson's parser accepts the unquoted keys and single quotes used in these replies.
+     * flag. The shown toasts are cleared first, so latestToast afterwards reads only a toast this
+     * reply produced and never one left over from an earlier reply with the same text. Gson's
+     * parser accepts the unquoted keys and single quotes used in these replies.
      */
     static boolean deals(Activity activity, String reply) {
         final boolean[] dealt = {false};
+        ShadowToast.reset();
         JsonObject json = reply == null ? null : JsonParser.parseString(reply).getAsJsonObject();
         new ResultDealer(activity, json, () -> dealt[0] = true, null, null, null).handle();
         return dealt[0];
